The leader review detail screen looks the same whether its query succeeds or fails. The list always holds three identical "no more data" rows, a failed request is swallowed silently, and the query sent on start shows no spinner.

Users should be able to tell what happened. The spinner should run during every query, and the list should stay empty until the first one finishes. A successful query should then show the "no more data" row once, while a failed one should show a message that can be tapped to try again. A late answer must neither override a newer query nor crash a closed screen.

The screen sends its query in loadData and then throws the outcome away. The request runs inside a try whose catch block is empty, so an exception from DataProvider.requestData leaves no trace. After that, the uiThread block only sets isRefreshing to false, and it does so in the same way for success and for failure.

The adapter cannot make up for this, because it knows nothing about the request. getItemCount returns 3 unconditionally, every row is inflated from R.layout.item_no_more_data, and onBindViewHolder is empty. Three "no more data" rows are therefore on screen before any answer has arrived, and they are still there after a failure. That is misleading, because a failed query says nothing about whether there is data.

What is missing is a small piece of state that connects the request to the list. Three values are enough: WAITING before any request has finished, LOADED when the request returned, and FAILED when it threw. The try becomes an expression that yields LOADED or FAILED, and the UI thread stores that value in loadState and calls notifyDataSetChanged on the adapter. The adapter then derives both its row count and its row type from loadState.

Take a query that throws because the device is offline. Under the present lines the spinner stops and the list shows 3 "no more data" rows, exactly as after a good answer. Under the new lines outcome is FAILED, getItemCount returns 1, and the single row reads "Loading failed. Tap to retry." When the query returns normally, the present lines again give 3 rows, while the new ones give 0 rows during the first wait and then 1 "no more data" row.

I considered showing the failure in a toast and leaving the adapter alone. A toast disappears, though, and the three rows behind it would go on claiming that there is no more data. A row in the list stays until the next outcome, and it gives the user something to tap. For its layout I use the platform's android.R.layout.simple_list_item_1 with its text1 view, so no new resource is needed. The message is a plain string in the companion object and can move to the string resources if the app is translated.

The layout id also serves as the view type, so onCreateViewHolder can inflate viewType directly. This keeps recycling safe: a holder that received the retry click listener is only ever reused for another failure row, and the listener can never end up on a "no more data" row. When the outcome changes from FAILED to LOADED, notifyDataSetChanged makes the list ask for the type again, so the right layout appears.

The spinner has to be switched on by loadData itself. A pull gesture already shows it, but the call on start and the new tap on the failure row do not. Setting isRefreshing from code does not invoke the refresh listener, so this cannot start a second request. After a pull the value is already true, and setting it again changes nothing. During a later refresh I leave the existing row in place, because emptying the list each time would only make it flicker.

Once the outcome is displayed, overlapping requests start to matter. If the user leaves the screen and returns while request 1 is still running, request 2 is sent. Suppose request 2 succeeds and request 1 then times out: without further care, the old failure would replace the newer success. Each call therefore takes the next value of requestNumber, and the uiThread block acts only if its own number is still the latest. With request equal to 1 and requestNumber equal to 2, the old outcome is dropped. The spinner also keeps running until request 2 finishes, whereas today whichever request ends first switches it off.

The same number covers a screen that is closed in the middle of a query. Today the uiThread block calls requireView() without any condition, and that throws an IllegalStateException once the fragment's view is gone. Raising requestNumber in onDestroyView puts any outstanding request out of date, so its block never reaches requireView(). The counter and loadState are read and written only on the UI thread, so they need no locking. The background code only carries the local values request and outcome.

One limit remains. The response is still not interpreted: its code is read and discarded, as it is now, so only an exception counts as a failure. The server may well report some errors through that code, but which values mean an error has to be checked against the service first. Guessing here could label good answers as failures. The command sent to the service stays the same.

Nothing changes for the code that opens this screen. UILeaderReviewList passes the fragment's class name in an intent extra, and the fragment keeps its name and still needs no constructor arguments. What users will notice is one "no more data" row instead of three, the spinner on start, and the failure row.

A test should pin down the row count and row type for each state: 0 rows while waiting, 1 row with item_no_more_data after a success, and 1 text row after a failure. It should also check that tapping the failure row sends a new query and shows the spinner. Two ordering cases deserve their own tests. In one, an older request fails after a newer one has succeeded, and the success row must stay. In the other, the view is destroyed before the answer arrives, and nothing may be thrown.

@@ -1,9 +1,10 @@
 /*
  * A fragment that shows a pull-to-refresh list and queries a web service for a leader review.
  * onViewCreated connects the refresh gesture to loadData and installs the adapter, and onStart
- * also calls loadData. loadData sends a search command off the UI thread, then stops the refresh
- * spinner on the UI thread. The adapter shows rows inflated from the no-more-data item layout and
- * binds nothing to them.
+ * also calls loadData. loadData shows the refresh spinner, sends a search command off the UI
+ * thread, then stops the spinner and records on the UI thread whether the request failed. The
+ * adapter shows no row before the first outcome, the no-more-data row after a successful request,
+ * and a row that retries on tap after a failed one.
  */
 package com.obnevio.erp.ui.information.point.leader
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -24,12 +26,21 @@
 class UILeaderReviewDetail : Fragment() {
     var model: LeaderReviewModel? = null
 
+    // How the latest finished request went; it decides which row the list shows.
+    private var loadState = LoadState.WAITING
+
+    // Raised for every request, so that only the newest one may report its outcome.
+    private var requestNumber = 0
+
+    private enum class LoadState { WAITING, LOADED, FAILED }
+
     companion object {
         /**
          * Sent as OpType by loadData.
          */
         val OP_SEARCH = "SearchOA_IntegralLeaderReviewById"
         val OP_SAVE = "SaveOA_IntegralLeaderReviewAnswer"
+        private val TEXT_FAILED = "Loading failed. Tap to retry."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +64,16 @@
         loadData()
     }
 
+    override fun onDestroyView() {
+        // An outstanding request has no view left to report to, so its number goes out of date.
+        requestNumber++
+        super.onDestroyView()
+    }
+
     private fun loadData() {
+        val request = ++requestNumber
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
+
         val dataMap = HashMap<String, Any>()
         dataMap["id"] = 3
         dataMap["UserId"] = "test5"
@@ -65,18 +85,22 @@
         cmdMap["Data"] = JSONObject(dataMap)
 
         doAsync {
-            // The response is not used yet; failures are ignored
-            try {
+            // The response is not used yet; only whether the request threw is kept
+            val outcome = try {
                 // The whole command travels as a JSONObject under the single "params" key.
                 DataProvider.requestData("OA_WorkWebService.ashx", mapOf("params" to JSONObject(cmdMap))).code
+                LoadState.LOADED
             } catch (e: Exception) {
+                LoadState.FAILED
             }
 
-            // The spinner is cleared whether the request returned or threw, because the exception
-            // is caught above.
+            // The newest request clears the spinner whether it returned or threw. An older one
+            // changes nothing.
             uiThread {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).apply {
-                    isRefreshing = false
+                if (request == requestNumber) {
+                    loadState = outcome
+                    requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+                    requireView().findViewById<RecyclerView>(R.id.list).adapter?.notifyDataSetChanged()
                 }
             }
         }
@@ -84,19 +108,27 @@
 
     inner class MyAdapyter : androidx.recyclerview.widget.RecyclerView.Adapter<ItemHolder>() {
         override fun getItemCount(): Int {
-            // There are always three rows, whatever any request returns.
-            return 3
+            // The list is empty until a request has finished; then one row tells its outcome.
+            return if (loadState == LoadState.WAITING) 0 else 1
+        }
+
+        // The layout id of a row is also its view type.
+        override fun getItemViewType(position: Int): Int {
+            return if (loadState == LoadState.FAILED) android.R.layout.simple_list_item_1 else R.layout.item_no_more_data
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
-            return ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_no_more_data, parent, false))
+            return ItemHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
         }
 
         /**
-         * Each row keeps its inflated layout as it is, with no per-position data.
+         * The failure row gets its text and retries on tap; the no-more-data row stays as inflated.
          */
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-
+            if (getItemViewType(position) == android.R.layout.simple_list_item_1) {
+                holder.itemView.findViewById<TextView>(android.R.id.text1).text = TEXT_FAILED
+                holder.itemView.setOnClickListener { loadData() }
+            }
         }
     }
 
